The friend notification list has no way to pick out several entries, for example to clear old likes and replies together. The adapter already carries an edit state, but a screen cannot switch it on and it has no effect on the rows. A screen should be able to enter and leave edit mode, pick or unpick single entries, and ask which ones are picked, in list order. Rows not picked should look dimmed while editing. Picks must stay with their entries when the list changes, and leaving edit mode forgets them. Outside edit mode the rows look as they do now.

The adapter declares a private boolean called editstate beside its list, yet it offers a screen no means of changing it. The end of getView shows the same gap from the other side: it fills in the nickname and the creation time and returns convertView, without asking whether the list is being edited. So the idea of an edit mode is present as a field and absent as behaviour. I want to finish it inside the adapter, because the adapter holds the items and draws the rows.

The first question is what a pick should be remembered by. Positions are the obvious candidate, since list callbacks deal in positions, but they are wrong here. The constructor comment says the list is kept as given and that later changes to it show up in getCount and getView. A screen that puts newer notifications at the front would silently shift every stored position onto a neighbour. If the picks are then used for deletion, the wrong entries go. I therefore remember the item objects themselves.

For the container I choose a set that compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I have no need to rely on how ResponseData defines equality, and two notifications with the same content should still be separate picks. The cost is that a reload which creates fresh objects for the same notifications loses the picks. That is acceptable: the old objects are no longer in the list, and dropping a pick is safer than guessing a match.

Take a list of A, B and C, with A and C picked, and then X inserted at the front. Stored positions 0 and 2 would now mean X and B, which is wrong on both counts. With the objects stored, A and C are still the picked ones at positions 1 and 3, and getSelectedItems returns A then C. It walks the current list and keeps what is in the set, so the order is the list's order and an item that has since been removed from the list is never returned.

The second question is how a row shows its state. A checkbox would need a new view in the row layout, and a highlight colour would overwrite whatever background the row has, which I would then have to restore on recycling. Alpha on the whole row needs neither. Under the present lines a row bound for B comes back with whatever opacity its view already has, in any state. Under the new lines, in edit mode with A and C picked, A and C are drawn at 1.0f and B at 0.4f. When editing starts with nothing picked, every row is dimmed, which also tells the user that the mode has changed.

Recycling matters for this. A row view dimmed for B may later be bound to A, so the alpha has to be assigned on every bind and not only when a row is dimmed. The conditional expression covers both outcomes, and outside edit mode it always gives 1.0f. That matches today's look provided the row layout does not set its own alpha on the root, which is probably so but should be checked. View.setAlpha also needs API level 11, so the project's minimum level deserves a glance.

Switching the mode clears the picks and asks for a redraw through notifyDataSetChanged. Clearing on exit means a cancelled edit cannot leak into the next one. Calling setEditstate with the value it already has returns early, so a screen that sets true twice does not lose what the user has picked in between. The getter lets a click handler decide whether a tap means picking or the ordinary action.

toggleSelected does nothing outside edit mode, which keeps the set empty whenever the mode is off. Its position means the adapter's own position, the same one getItem takes. If a list view has header rows, the position its click callback reports is offset, and the screen must correct for that before calling. I state this in the method comment, since it is an easy mistake to make.

The existing caller, MessageFriendActivity, builds the adapter with a context and a list, and that constructor stays as it is. Until a screen turns edit mode on, the only new work during binding is setting the alpha to fully opaque. Deleting the picked entries, on the server or in the list, stays with the screen: the adapter only reports what is picked.

A test should pin down the insertion case above, the list order of the result when C is picked before A, and the disappearance of a picked item once it is removed from the list. It should also check that toggling twice unpicks, that toggling outside edit mode has no effect, and that leaving and re-entering starts empty. For the view, binding a dimmed row again for a picked item must bring its alpha back to 1.0f.

@@ -3,7 +3,8 @@
  * creation time, an attached image, and either a like icon or the reply text depending on the item
  * type. Picasso loads both images. When a URL is missing, the pending request for that view is
  * cancelled and a fallback is set, so a recycled row cannot later receive an image started for an
- * earlier item.
+ * earlier item. In edit mode single notifications can be picked, and rows that are not picked are
+ * dimmed.
  */
 package com.lansanex.android.adapter;
 
@@ -21,6 +22,9 @@
 import com.lansanex.android.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageFriendAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
     private LayoutInflater lin;
     private ArrayList<MessageFriendBean.ResponseData> list;
     private boolean editstate;
+    /**
+     * The picked items themselves, not their positions, because the list may change while editing.
+     */
+    private final Set<MessageFriendBean.ResponseData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageFriendBean.ResponseData, Boolean>());
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * The list must be non-null and is kept as given, so later changes to it show up in getCount
@@ -125,9 +135,56 @@
             holder.mFriendusername.setText("");
         }
         holder.mFriendcreattime.setText(list.get(position).getCreateTime());
+        // Set on every bind, so a recycled row does not stay dimmed.
+        boolean dimmed = editstate && !selected.contains(list.get(position));
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
         return convertView;
     }
 
+
+    /**
+     * Switches edit mode on or off. Each switch starts with nothing picked.
+     */
+    public void setEditstate(boolean editstate) {
+        if (this.editstate == editstate) {
+            return;
+        }
+        this.editstate = editstate;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditstate() {
+        return editstate;
+    }
+
+    /**
+     * Picks the item at the position, or unpicks it if it is picked already. Does nothing outside
+     * edit mode. The position is the one getItem takes, without any header rows of the list view.
+     */
+    public void toggleSelected(int position) {
+        if (!editstate) {
+            return;
+        }
+        MessageFriendBean.ResponseData item = list.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order.
+     */
+    public ArrayList<MessageFriendBean.ResponseData> getSelectedItems() {
+        ArrayList<MessageFriendBean.ResponseData> items = new ArrayList<MessageFriendBean.ResponseData>();
+        for (MessageFriendBean.ResponseData item : list) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     class ViewHolder {
         private CircleImageView mFrienduserimage;
